Tests of the ordering screens can only tick a choice once. The item screen lets a choice be taken several times with its plus button, for example two BBQ dips, but the shared ticking helper and the add-to-cart helper take plain names. A test that wants a line with a raised choice quantity has to open the item screen itself and press the choice's plus by hand. It should be possible to ask for a count directly in the choice name given to these helpers, such as "BBQ dip x2". Plain names should keep working exactly as they do now.

The base class gives the ordering tests a small vocabulary. `openItem` opens the item screen with the extras the menu gives it. `choice` finds a choice row in `rvAddon` whose `tvName` starts with a given text. `tick` clicks `layoutCheck` on each named row and idles the looper after each click. `addItem` chains these: it ticks the choices, presses the item's own `tvPlus` inside `layoutQuantity` until the line quantity is reached, and then clicks `rlAddItemToCart`. On the other side, `chosen` renders a line's add-ons as text, and each choice shows as its id, an "x" and its quantity.

What is missing is the choice quantity. `chosen` already reports a quantity for every choice, and a choice row has its own `tvPlus`: the item tests press `choice(item, "BBQ dip").findViewById(R.id.tvPlus)` by hand. Still, neither `tick` nor `addItem` can reach it. `addItem` takes a quantity for the whole line only, so the cart tests can build lines with single choices but never a line with two dips, except by dropping down to the raw view calls. The helpers cover half of what the item screen can do, and the other half is written out in each test.

I want the count to live in the name string rather than in a parallel argument. `addItem` already uses its `int quantity` for the line, and its trailing `String... choices` is a varargs, so a second count array would not sit beside it cleanly. Pairs of name and count would turn every call site into something noisy. A suffix such as " x2" reads like the "x1" in `chosen`'s output, so a test that writes `addItem("101", 1, "BBQ dip x2")` and expects the choice quantity 2 back from `chosen` states the same idea in both places. Plain names stay plain, which keeps every existing call untouched.

The rule is: a name that matches "anything, a space, a lowercase x, digits" to the end of the string is a counted choice. I compile it once as a static `Pattern` on the class, `(.+) x(\d+)`, and use `matches()` so that the suffix has to end the string. "Fries" does not match and stays "Fries" with a count of 1. "BBQ dip x2" splits into "BBQ dip" and 2. "6x wings" does not match, because the pattern needs a space before the x and digits after it. This needs `java.util.regex.Pattern` and `Matcher`, which are not imported today, so both imports go next to the other `java.util` ones.

I split the parsing into two small static helpers, `choiceName` and `choiceCount`, instead of burying the matcher inside `tick`. A test that ticks "BBQ dip x2" may later want to look the row up with `choice`, and `choice` keeps its plain prefix match. It has to, because the item tests pass bare names to it. Having `choiceName` at hand lets such a test strip the suffix the same way `tick` does, without a second copy of the rule. I put the two helpers right after `chosen`, since they describe the same notation from the input side.

`choiceCount` rejects a count below 1 with an `IllegalArgumentException` that quotes the whole string. "x0" would otherwise tick the choice and press plus minus one times, which the loop would quietly treat as zero presses. The test would then get quantity 1 while it asked for none. A count so large that `parseInt` overflows throws `NumberFormatException`, which is loud enough for a test helper.

For the presses themselves I add `raise(item, name, times)`. It presses the named choice's `tvPlus` the given number of times and looks the row up afresh before each press. The adapter probably rebinds rows after each change, so a view kept from before the press may no longer be the one on screen. `tick` already looks rows up fresh for each name for the same reason. Having `raise` as a named, protected helper also lets a test raise a choice that it ticked earlier, or raise again after checking something in between.

`tick` and `idle` are static, and `tick` is called statically from the item tests. So `raise` has to be static too. `click` comes from the base screens class and may well be an instance method, so from a static helper I press the button the way `tick` already does, with `performClick()` followed by `idle()`. This keeps `tick` static and every current caller compiling. It also matches the click-then-idle rhythm already in this file.

`tick` itself now takes each argument, finds the plain name with `choiceName`, clicks that row's `layoutCheck` and idles as before, then calls `raise` for the count minus one. The tick brings the choice to 1, and each plus adds one. For a plain name, the count is 1, `raise` presses nothing, and `tick` does exactly what it does today: same lookup text, same click, same single idle. `addItem` needs no code change, because it hands its choices straight to `tick`. Its comment does need to say that a choice may carry a count, and the class comment gains the same note.

Two examples make the difference concrete. `tick(item, "Fries", "BBQ dip x2")` today looks for a row whose name starts with "BBQ dip x2". The row's name text probably begins with "BBQ dip" and carries no such suffix, so `row` throws "no row BBQ dip x2". With the new lines, Fries is ticked as before. Then BBQ dip is ticked, and its plus is pressed once after the row is looked up again. `tick(item, "Cheese")` gives the same result before and after: one click on the Cheese row and one idle.

One edge case is a real choice whose name ends in a space, an x and digits. Such a name would now be read as a count. Nothing in the menu the tests load seems to look like that. If one ever appears, the test can still press through `choice` and `layoutCheck` directly. I also keep `choice` and `row` on their prefix match. Tightening that match is a separate concern and would change what the current item tests find.

A case in the item tests should pin the behaviour down. It would open item 101, tick a dip with " x2", add to cart, and check that `chosen` on the resulting line shows that dip's choice id with "x2". Beside it, a plain tick of the same dip should still show "x1". That proves the suffix is the only thing that changes the count. A second case can call `addItem` with a counted choice and a line quantity above one, which shows that the line's plus and the choice's plus stay apart. A quick check that "x0" throws would guard the validation.

No signature changes. `tick` keeps its name, its static modifier and its varargs. `addItem` is untouched apart from its comment. `choice`, `row`, `line` and `chosen` are as they were, so every current call in the cart, menu, search and item tests compiles and behaves as it does now. The new names, `raise`, `choiceName` and `choiceCount`, are additions on the base class and clash with nothing this file defines.

@@ -29,9 +29,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Base of the ordering screens' tests: the menu loaded from the stand-in, items added as the item screen adds them. */
+/**
+ * Base of the ordering screens' tests: the menu loaded from the stand-in, items added as the item screen adds them,
+ * with any choice taken more than once by naming it with a count, e.g. "BBQ dip x2".
+ */
 public abstract class OrderingTest extends OrderScreens {
+
+    /** A choice named with a count: the name, a space, "x" and how many of it, e.g. "BBQ dip x2". */
+    private static final Pattern COUNTED = Pattern.compile("(.+) x(\\d+)");
 
     @Before
     public void resetOrderingState() {
@@ -86,9 +94,23 @@
         return row(item.findViewById(R.id.rvAddon), R.id.tvName, name);
     }
 
+    /**
+     * Ticks the named choices in turn. A name may end in " xN" to take N of the choice: it is ticked, then its plus
+     * is pressed until it reaches N, e.g. tick(item, "Fries", "BBQ dip x3"). Plain names are ticked once.
+     */
     protected static void tick(ItemActivity item, String... choices) {
-        for (String name : choices) {
+        for (String choice : choices) {
+            String name = choiceName(choice);
             choice(item, name).findViewById(R.id.layoutCheck).performClick();
+            idle();
+            raise(item, name, choiceCount(choice) - 1);
+        }
+    }
+
+    /** Presses the plus of the named choice {@code times} times, looking its row up afresh before each press. */
+    protected static void raise(ItemActivity item, String name, int times) {
+        for (int i = 0; i < times; i++) {
+            choice(item, name).findViewById(R.id.tvPlus).performClick();
             idle();
         }
     }
@@ -127,7 +149,25 @@
         return text.toString();
     }
 
-    /** Adds an item as its screen does: the named choices ticked, the quantity raised, then "add to cart". */
+    /** The name in a choice as {@link #tick} takes it: "BBQ dip x2" gives "BBQ dip", "Fries" stays "Fries". */
+    protected static String choiceName(String choice) {
+        Matcher counted = COUNTED.matcher(choice);
+        return counted.matches() ? counted.group(1) : choice;
+    }
+
+    /** How many of a choice {@link #tick} takes: "BBQ dip x2" gives 2, "Fries" gives 1. */
+    protected static int choiceCount(String choice) {
+        Matcher counted = COUNTED.matcher(choice);
+        if (!counted.matches()) return 1;
+        int count = Integer.parseInt(counted.group(2));
+        if (count < 1) throw new IllegalArgumentException("no choice count below 1: " + choice);
+        return count;
+    }
+
+    /**
+     * Adds an item as its screen does: the named choices ticked (each raised to its count when named "Name xN"),
+     * the quantity raised, then "add to cart".
+     */
     protected void addItem(String id, int quantity, String... choices) {
         ItemActivity item = openItem(id);
         tick(item, choices);
